The order product list can only be selected row by row. A dialog offering "select all" or "clear all" has to loop over the list itself and then refresh the adapter. It also has no easy way to ask how many rows are checked, or whether all of them are. The adapter should be able to check or uncheck every product at once and report the current selection.

Today the adapter keeps each row's selection in the `check` flag of its `DepositDB` entry. Binding sets the checkbox from that flag. A row tap flips the checkbox and the flag together, then calls the listener with the bound position. The only bulk path is for the caller to reach into the list it passed to the constructor. The dialog probably does that today if it needs a total. Flipping every entry that way also leaves the visible checkboxes stale until the caller remembers to notify the adapter. Counting checked rows means repeating the same loop in every caller.

I want to add a small selection API to the adapter itself. `setAllChecked(boolean)` sets every entry's flag and then calls `notifyDataSetChanged()`. The bind step already calls `setChecked` in both directions from `data.isCheck()`, so the rebind brings every checkbox in line with the flags. `getCheckedCount()` walks `mList` and counts entries whose `isCheck()` is true. `isAllChecked()` reports whether every row is checked.

I keep the entries as the single source of truth rather than tracking selection in a separate set of positions. The class comment already says the selection lives in the list and not in the views. A second store would have to be kept in sync with the tap handler.

Edge cases. `mList` may be null, since `getItemCount()` already guards for that. Both new loops therefore skip a null list, and `isAllChecked()` requires `getItemCount() > 0`. That way an empty or missing list never reads as "all selected", which would otherwise light up a select-all box with nothing in it. `setAllChecked` does not call `onItemClickListener`. It is a bulk change the caller starts itself, so the caller already knows the new state. It also means the missing null check on the listener cannot be hit from this path. Because `getItemViewType` returns the position, each row keeps its own holder, and the full rebind simply reruns `onBindViewHolder` per position. The header comment currently says the caller reads the selection back from the list. I will widen it to mention the adapter-level check, clear and count.

For example, take three products with only the second checked. Today a caller has to loop to learn the count is 1. With the new lines, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After `setAllChecked(true)`, every entry's `isCheck()` is true, `getCheckedCount()` returns 3, `isAllChecked()` returns true, and all three checkboxes show checked after the rebind. `setAllChecked(false)` brings the count to 0. With an empty list, `getCheckedCount()` is 0 and `isAllChecked()` is false.

A test should cover these cases. `setAllChecked` flips every flag both ways. `getCheckedCount` matches a hand-set mix of flags. `isAllChecked` is false for null and empty lists and for a partial selection. A row tap after `setAllChecked(true)` unchecks that one row and drops the count by one. Existing callers keep working unchanged, since the constructor, `setOnItemClickListener` and `getItemCount` behave as before.

@@ -3,7 +3,8 @@
  * DepositDB entry, so the selection lives in the list and not in the views. Binding sets the
  * checkbox from that flag, fills in barcode, name, spec, quantity and prices, and installs a row
  * click handler. A tap flips both the checkbox and the entry's flag, then tells the listener which
- * position was tapped. The caller can then read the selection back from the list it passed in.
+ * position was tapped. The caller can then read the selection back from the list it passed in, or
+ * check, clear and count all rows at once through the adapter.
  */
 package com.torvito.total.view.activity.deposit.adapter;
 
@@ -106,6 +107,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks every product as checked or unchecked and redraws the rows. The item click listener is
+     * not called, since the caller starts this change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (DepositDB data : mList) {
+            data.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of products whose entry is currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (DepositDB data : mList) {
+                if (data.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every product is checked. */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.checkbox)
         AppCompatCheckBox checkbox;
